The backend checks in the transaction tests are not trustworthy. The helper that reads a transaction back only looks at the first 20 items of the first history page. When the invoice is not there it hands back null, and the test then dies on a bare NullPointerException that names nothing. Several checks also read the backend, or the receipt prompt, as soon as the screen allows, with nothing tying the read to the app's background work. A missing bill should fail by its invoice id, and each read should wait for what it checks.

Three of the tests here end by comparing the screen with what the backend holds. That comparison goes through `backendTransaction`, which makes one history call with the arguments `0L, 1, 20`. It blocks for the first emission and scans only that response's items. If the invoice is not among them it returns null, and its own comment admits that callers then fail on a NullPointerException. A test that fails that way says nothing about which bill was missing or why. The fifteen percent test, for example, would die on `held.getTotalBill()` with no hint that the transaction never reached the backend's history.

The first-page limit is also a real gap. Each `paidBill` adds a transaction on top of the seeded three. The reads are fine today only because the counts are small, and nothing in the helper would notice a page boundary. I want the helper to walk the history page by page and stop at the first page that returns fewer items than asked for. It should return the match as soon as it appears. If no page lists the invoice, it should fail with a message that names the invoice id. The second argument is probably the page number, counted from 1, since the existing call passes 1 there with a size of 20. The new loop keeps that reading and only moves the page forward.

I count the items of each page as the loop scans them, instead of calling a size method on the returned collection. That way the loop depends only on the for-each the helper already uses. A cap on the number of pages keeps the loop finite even if the backend ignored the page argument and kept returning full pages. The page size and the cap become named constants beside the invoice ids. The failure uses JUnit's `fail`, which needs a static import next to the other assertions. A plain `return null` follows it only to satisfy the compiler. I rewrite the helper's comment so it no longer promises a null.

With the helper failing loudly, I also want the backend's copy of a freshly paid bill checked where the bill is made. `paidBill` today only asserts that `payTab` returned a positive id. It should also confirm that the backend lists that invoice at the full amount with no tip yet. Then every later tip check starts from a known bill. For `paidBill(30.00)` that means a total of 30 and a tip of 0. This matches the fifteen percent test's own arithmetic, where the total grows from $30.00 to $34.50. `getTotalBill` is a float compared against the double `amount`, so the check uses the double overload with a 0.001 delta, and the tip uses the float overload as the existing checks do.

The fifteen percent test takes its invoice id from the detail screen's `TRANSACTION_ID` extra. It never checks that this is the bill it just paid. If the opener passed some other id, the backend checks would quietly read a different transaction. I keep the paid id in a local, open the screen with it, and assert that the extra equals it.

After the tip, the same test waits only for `ly_tip` to become visible and then reads the backend once. Nothing in the test links the screen showing the tip to the backend holding it. So I put a `waitFor` on the backend's tip being above zero before the read. The existing assertions of 34.50 for the total and 4.50 for the tip stay as they are. `invoiceId` is assigned once, so the lambda can capture it.

The zero-tip test has the opposite weakness. It asserts that the backend holds no tip right after the click. A zero tip that the app mistakenly sent in the background could arrive after that read, and the test would pass anyway. A "nothing was sent" check is only meaningful once in-flight work has had its chance. So I call `TestSupport.settle(server)` before the read, the same call `setUp` makes once its loads are done. It probably drains the app's pending requests, though that still has to be checked against the helper. I also add that the bill's total is still $10.00, so a stray zero-amount tip that touched the total would show up too.

The rating test waits for the star rating to become 2. It then makes a second, separate history call for the feedback message. If the rating and the feedback are stored in separate steps, the message can be read between them. I fold both conditions into one wait: the rating is 2 and the message equals "Slow service\nWaited 20 minutes". After the wait I read the transaction once more and keep the existing `assertEquals` on the message, so that check is not loosened. I leave the star rating itself to the wait's condition. Its return type is not certain, and `== 2` works for any numeric type, while an `assertEquals` overload could be ambiguous.

The receipt test has a race of the same kind on the screen side. It looks up the `MessagesDialog` fragment by tag and clicks its next button at once. The transaction id being shown only means the detail has loaded; the prompt may be committed later. If it is not there yet, `findFragmentByTag` gives null, or the fragment exists but `getView()` is still null, and the test fails on a NullPointerException. I wait until the fragment exists and has a view before taking it.

The class's header comment says the backend is read back through the history call. I extend it to say that the read goes page by page, and that a missing transaction fails by its invoice id. It also says that a nothing-reached-the-backend check first lets the app's requests land.

Take two example inputs. Suppose a bill's invoice sits at position 21 of the history. Today `backendTransaction` scans 20 items, returns null, and the caller throws a NullPointerException. After the change the loop sees a full page of 20, asks for page 2, finds the invoice and returns it. If the invoice is nowhere, the first short page ends the loop. The test then fails with "Invoice 3003 is not in the backend's transaction history", or whichever id it was.

In the zero-tip case, today the test passes as long as the tip field is still 0 at the instant of the read. After the change, the read comes only after `settle`, and the total must still be 10.00 as well.

One consequence is worth noting. Calls inside `waitFor` lambdas now get an AssertionError instead of a NullPointerException when the invoice is absent. Either way `waitFor` probably stops at the first throw. That is fine for every caller here: the rating test reads the seeded invoice 3003, and the tip wait reads a bill whose presence `paidBill` has already asserted. The history test does not touch the backend helper, so it is unaffected. No check is dropped anywhere: every existing assertion stays, some now sit behind a wait, and the new ones only add conditions.

@@ -6,7 +6,8 @@
  * a view, takes the Intent the screen started through nextStarted and builds the next activity
  * from it. Screens load in the background, so results are polled with waitFor. Each test checks
  * both the texts on screen and what the backend holds, read back through the app's own ApiClient
- * history call.
+ * history call page by page; a transaction missing from the history fails the test by its invoice
+ * id, and a check that nothing reached the backend first lets the app's requests land.
  */
 package com.pridevia.pridevia;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,6 +76,10 @@
     private static final long PIZZA_PLACE = 101;
     private static final long BOOK_NOOK = 103;
     private static final long BOOK_NOOK_INVOICE = 3003;
+    /** How many transactions each history call asks for. */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /** The most history pages a backend read walks before giving up on an invoice. */
+    private static final int HISTORY_MAX_PAGES = 50;
 
     private BackendServer server;
     private Context ctx;
@@ -113,17 +119,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The backend's copy of the user's transaction, through the app's history call. */
+    /**
+     * The backend's copy of the user's transaction, through the app's history call. The history is
+     * read page by page until the invoice turns up, so a transaction past the first page is found
+     * too; one the backend does not list at all fails the test with its invoice id instead of
+     * leaving the caller a null to trip over.
+     */
     private TransactionHistoryItem backendTransaction(long invoiceId) {
-        // Blocks for the first emission of the history call and scans only the items of that one
-        // response.
-        for (TransactionHistoryItem t : new ApiClient(ctx).getTransactionHistory2(0L, 1, 20).toBlocking().first().getItems()) {
-            if (t.getInvoiceId() == invoiceId) {
-                return t;
+        ApiClient api = new ApiClient(ctx);
+        // Pages are numbered from 1; a page with fewer items than asked for is the last one.
+        for (int page = 1; page <= HISTORY_MAX_PAGES; page++) {
+            int seen = 0;
+            // Blocks for the first emission of each page's call.
+            for (TransactionHistoryItem t : api.getTransactionHistory2(0L, page, HISTORY_PAGE_SIZE).toBlocking().first().getItems()) {
+                if (t.getInvoiceId() == invoiceId) {
+                    return t;
+                }
+                seen++;
+            }
+            if (seen < HISTORY_PAGE_SIZE) {
+                break;
             }
         }
-        // Not in that response; callers that then read a field of the result fail with a
-        // NullPointerException.
+        fail("Invoice " + invoiceId + " is not in the backend's transaction history");
+        // Not reached: fail throws.
         return null;
     }
 
@@ -137,6 +156,11 @@
         new ApiClient(ctx).checkIn(CacheManager.getInstance(ctx).getAdvertisingId(), PIZZA_PLACE, userId).toBlocking().first();
         long invoiceId = server.payTab(userId, PIZZA_PLACE, amount);
         assertTrue(invoiceId > 0);
+        // The backend lists the new bill at its full amount and with no tip yet, so every later tip
+        // check starts from a known bill.
+        TransactionHistoryItem bill = backendTransaction(invoiceId);
+        assertEquals(amount, bill.getTotalBill(), 0.001);
+        assertEquals(0f, bill.getTip(), 0.001f);
         return invoiceId;
     }
 
@@ -157,10 +181,12 @@
     public void fifteenPercentTipChangesTheTotalShownAndHeld() throws Exception {
         server.setChargesApproved(true);
         // $30: $8 of credits, the $10 of Pridevia cash, $12 to the card.
-        TransactionDetailActivityNew detail = openNewTransaction(paidBill(30.00));
+        long paid = paidBill(30.00);
+        TransactionDetailActivityNew detail = openNewTransaction(paid);
         // The opener hands the bill on under TRANSACTION_ID, and the backend is later queried with
-        // that id.
+        // that id, which must be the bill just paid.
         long invoiceId = detail.getIntent().getLongExtra("TRANSACTION_ID", -1);
+        assertEquals(paid, invoiceId);
         assertEquals("$12.00", text(detail, R.id.txt_total));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ly_tipping_options).getVisibility());
 
@@ -176,6 +202,9 @@
         assertEquals("$16.50", text(detail, R.id.txt_total));
         // The tipping options hide once a tip is held, so this screen offers no second tip.
         assertEquals(View.GONE, detail.findViewById(R.id.ly_tipping_options).getVisibility());
+        // Nothing ties the tip shown on screen to the backend's copy, so the read waits for the tip
+        // to be held.
+        waitFor("the tip held", () -> backendTransaction(invoiceId).getTip() > 0f);
         TransactionHistoryItem held = backendTransaction(invoiceId);
         assertEquals(34.50f, held.getTotalBill(), 0.001f);
         assertEquals(4.50f, held.getTip(), 0.001f);
@@ -203,8 +232,13 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(addTip.findViewById(R.id.add_tip_submit_button).isEnabled());
         assertFalse(addTip.isFinishing());
+        // Any request the click set off is let land before the backend is read, so a zero tip sent
+        // in the background could not slip past the check.
+        TestSupport.settle(server);
         TransactionHistoryItem held = backendTransaction(invoiceId);
         assertEquals(0f, held.getTip(), 0.001f);
+        // The bill itself is untouched as well.
+        assertEquals(10.00f, held.getTotalBill(), 0.001f);
     }
 
     @Test
@@ -257,9 +291,15 @@
         RateThanksActivity thanks = Robolectric.buildActivity(RateThanksActivity.class, toThanks).setup().get();
         assertEquals("Thanks for letting us know.", text(thanks, R.id.txt_thanks_1));
         assertEquals("Book Nook", text(thanks, R.id.txt_merchant_name));
-        waitFor("the rating held", () -> backendTransaction(BOOK_NOOK_INVOICE).getStarRating() == 2);
+        // The rating and its feedback are awaited together, so the message is never read between
+        // the star rating landing and the feedback landing.
+        waitFor("the rating and its feedback held", () -> {
+            TransactionHistoryItem rating = backendTransaction(BOOK_NOOK_INVOICE);
+            return rating.getStarRating() == 2 && "Slow service\nWaited 20 minutes".equals(rating.getUserFeedbackMessage());
+        });
+        TransactionHistoryItem rated = backendTransaction(BOOK_NOOK_INVOICE);
         // The backend holds the issue type and the comment joined by a newline.
-        assertEquals("Slow service\nWaited 20 minutes", backendTransaction(BOOK_NOOK_INVOICE).getUserFeedbackMessage());
+        assertEquals("Slow service\nWaited 20 minutes", rated.getUserFeedbackMessage());
     }
 
     @Test
@@ -313,6 +353,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The detail screen shows the receipt prompt as a MessagesDialog fragment under this tag;
         // its next button starts the camera for a result.
+        // The prompt may be committed after the transaction is shown, so it is awaited along with
+        // its view before its button is clicked.
+        waitFor("the receipt prompt", () -> {
+            MessagesDialog shown = (MessagesDialog) detail.getSupportFragmentManager().findFragmentByTag("MessagesDialog");
+            return shown != null && shown.getView() != null;
+        });
         MessagesDialog prompt = (MessagesDialog) detail.getSupportFragmentManager().findFragmentByTag("MessagesDialog");
         prompt.getView().findViewById(R.id.btn_next).performClick();
 
